When the city-selection page loads its areas and the answer is an empty list, the user gets a data error with no way to try again, although a failed load offers a retry. An empty answer may be a passing fault, so the user should not have to leave the page to ask again. Offer the same retry on the empty-list error, keeping its image and text. Do not offer it endlessly: after two retries in a row that still bring nothing, show the plain error as today. A load that brings areas starts the allowance afresh.

An empty answer arrives through `onSuccess`, not through one of the failure callbacks. There the size check catches it and calls `showError` with `bg_data_datafeedback` and `common_error_4`, then returns. Only an image and a text go into that call, so the page has nothing to rerun the load with. `onFailure`, by contrast, calls `showErrorWithRetry` and hands over the activity's `dataCallback`. The class comment itself separates an empty-data error from a retryable one, so the gap sits in this one branch.

The parts for closing it are already here. `showErrorWithRetry` takes the same image and text as `showError`, plus the callback and a flag that `onFailure` sets to true. Passing the empty-list image and text with `dataCallback` and true gives the user the usual retry and keeps the wording that tells this case apart from a failed request. Routing the empty answer into `onFailure` would be shorter, but it would swap in the `bg_404_datafeedback` image and the `common_error_3` text, which describe something else.

Offering the retry every time is the simplest form, and I decide against it. A failed request says nothing about what the server holds, so trying again is always reasonable. An empty list is a completed answer. Once or twice it may be a hiccup; if it keeps coming back empty, there are probably no areas to be had, and a button that keeps promising otherwise misleads. Two retries cover the passing fault, and after that the present plain error is the honest page. The limit goes into a named constant so that it is easy to find and adjust.

The limit needs a count that survives from one load to the next. The activity creates this callback once, as its `dataCallback` field, and that same field is what the retry receives, so an instance field here sees every rerun. A fresh activity gets a fresh callback and starts at zero, which is what I want when somebody reopens the page. Keeping the count in the session would carry an old disappointment into a new visit, so the session is the wrong place for it.

Take an empty list on the first load. Under the present lines the size is 0, the check holds, and `showError` is called; a second or third empty load would end the same way. Under the new lines the count is 0, which is below 2, so it becomes 1 and the retry page appears. A second empty answer finds 1, raises it to 2 and offers the retry again. The third finds 2, which has reached the limit, so it gets `showError` with the same image and text as now.

Now take an empty list followed by a list of three areas. The first answer raises the count to 1 and offers a retry. The second passes the size check, is stored in the session and shown, and the count then returns to 0. If the same callback later runs again and comes back empty, the user has both retries once more. I put the reset after `showAreaList`, so it happens only when a usable list has gone all the way to the page.

A request that fails between two empty answers neither uses up the allowance nor restores it. It tells us nothing about whether areas exist, and its own page offers a retry regardless, so the failure callbacks need no knowledge of the count. The field is touched only from the success path, next to calls that change views, which probably means the main thread, so I add no synchronisation.

The choice between the two error pages goes into a small private method, which leaves the size check in `onSuccess` as a plain branch and keeps the counting in one spot. The class comment has to change as well: it says each failure path passes `dataCallback` and lists the empty case as separate, and it should now say that an empty list passes it for a limited number of answers.

A test should drive one callback instance through three empty answers and check that the first two reach `showErrorWithRetry` with `dataCallback` and the third reaches `showError`, all with the same image and text. A second case should go empty, filled, then empty three times, and expect the retry on the first two of those last three. Nothing should be written to the session on any empty answer, since the branch still returns before `setAreaList`.

@@ -1,8 +1,9 @@
 /*
  * Network callback that loads the full area list for the city-selection activity: onStart shows
  * the loading view, doRequest fetches the areas, and the result callbacks switch the page to the
- * area list, to an empty-data error or to a retryable error. Each failure path passes the
- * activity's dataCallback, so the retry control reruns this load.
+ * area list or to an error. Each failure callback passes the activity's dataCallback, so the
+ * retry control reruns this load. An empty list passes it too, but only for a limited number of
+ * empty answers in a row; after that the plain data error is shown.
  */
 package com.example.examda.activity;
 
@@ -17,7 +18,15 @@
 import java.util.List;
 
 class SelectLayoutClickListener extends NetworkCallback {
+    // How many empty answers in a row are shown with a retry control. Past that the server most
+    // likely has no areas to give, and another retry would only repeat the same answer.
+    private static final int MAX_EMPTY_RETRIES = 2;
+
     final E11_SelectCityActivity activity;
+
+    // Retries offered for empty answers since the last usable list. The activity keeps this
+    // callback and passes it to every retry, so the count carries over from load to load.
+    private int emptyRetriesOffered = 0;
 
     SelectLayoutClickListener(E11_SelectCityActivity activity) {
         this.activity = activity;
@@ -39,7 +48,7 @@
         // shown as a data error, and nothing is stored in the session.
         List<Areas> areaList = (List) msg.obj;
         if (areaList.size() <= 0) {
-            this.activity.showError(Integer.valueOf(R.drawable.bg_data_datafeedback), this.activity.getString(R.string.common_error_4));
+            this.showEmptyError();
             return;
         }
         this.activity.showContent();
@@ -52,6 +61,8 @@
         // The list is stored in the session before showAreaList, which reads it.
         this.activity.appSession.setAreaList(areaList);
         this.activity.showAreaList();
+        // A usable list ends the run of empty answers, so a later empty one may be retried again.
+        this.emptyRetriesOffered = 0;
     }
 
     @Override
@@ -75,4 +86,20 @@
     public void onFailure(Message msg) {
         this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_404_datafeedback), this.activity.getString(R.string.common_error_3), this.activity.dataCallback, true);
     }
+
+    /**
+     * Shows the data error for an empty area list. The first MAX_EMPTY_RETRIES empty answers in a
+     * row come with a retry control; later ones show the same image and message without it.
+     * Failed requests in between are not counted and do not reset the count.
+     */
+    private void showEmptyError() {
+        Integer image = Integer.valueOf(R.drawable.bg_data_datafeedback);
+        String message = this.activity.getString(R.string.common_error_4);
+        if (this.emptyRetriesOffered >= MAX_EMPTY_RETRIES) {
+            this.activity.showError(image, message);
+            return;
+        }
+        this.emptyRetriesOffered++;
+        this.activity.showErrorWithRetry(image, message, this.activity.dataCallback, true);
+    }
 }
